The horizontal snap scroller decides by itself which child to come to rest on, but it tells nobody. A screen that wants to highlight the chosen item or load its content has to recompute the snap from scroll offsets and can easily disagree with the view.

Let callers register to be told when a snap brings a different child to the left edge, and let them ask for the most recent such child at any time. A gesture that ends on the same child should stay silent. Where and when the view scrolls must not change.

The scroller already does the hard part. When a gesture is over it walks the children, compares the scroll position with accumulated widths, and starts a smooth scroll to a child edge or to the content end. The result of that decision is handed to smoothScrollTo and then dropped. No field keeps it and no callback passes it on, so a caller that cares about the chosen child can only watch raw offsets.

Recomputing the choice outside is fragile. The rule has several parts: a position in the first half of a child goes back to its left edge, one in the second half goes forward to the next, and once the visible right edge passes the middle of the last child the view goes to the end of the content. A caller would have to copy all of that, including the way padding enters the sum, and keep the copy in step. The view should simply say what it picked.

I first need to settle what "the item" means, because the end case makes it ambiguous. I could report the last child whenever the view goes to the content end, but several children may be on screen at that moment. With a view 300 wide and four children of 100, without padding, the end position is 100, which puts child 1 at the left edge. Calling that position child 3 would contradict an ordinary snap to 100, which is clearly child 1. So the meaning is always the child at the left edge once the snap has finished, and the end case gets no special index. The consequence is that trailing children which never reach the left edge are never reported, and the comment on the interface should say so.

That meaning suggests a simple shape. Each branch records the offset it is heading for, and after the loop one lookup turns the offset into an index. The alternative is to have each branch work out its own index: i in the first half, i + 1 in the second half, and something else for the end. That puts three slightly different rules beside each other, and i + 1 needs its own bound. A single lookup from offset to child gives one rule for every path.

The lookup has to count the way the snap counts, starting at the content's left padding and adding child widths. Using getLeft() might look more natural, but if the children have margins the two would drift apart, and the view could aim at its idea of child 4 while reporting child 3. Summing widths keeps the report consistent with the decision, whatever one thinks of how margins are treated, and that treatment is not part of this task.

There is also a path where no branch fires. If the scroll position sits exactly on a child edge, neither strict comparison matches and the loop runs out without scrolling. That is right for movement, since the view is already aligned, but it must still count as a choice, otherwise a drag that happens to stop precisely on an edge would go unreported. Starting the recorded offset at the current scroll position covers this, and it also covers a position that lies inside the left padding, which resolves to child 0. I leave those paths without a scroll call, as they are now.

The recorded offset needs limiting before the lookup. For content narrower than the view, lastItemPlaceX minus the view width is negative, and with children of uneven width a forward snap can aim beyond the furthest reachable position. The platform's smoothScrollTo limits its target to the scrollable range, so the index should be derived from an offset limited in the same way. I apply that only to the value used for the lookup, and the arguments passed to smoothScrollTo keep their present values.

Take ten children of 100 in a view 300 wide, no padding. At scroll position 130 the present code calls smoothScrollTo(100, 0) and the caller learns nothing. The new code makes the same call, then looks up 100: it is not below the right edge of child 0, which is 100, but it is below 200, so the item is 1 and the listener hears 1. At 760 the visible right edge is 1060, past 950, so the view heads for 700 both before and after, and the new code also reports 7.

On timing, the report goes out when the target is chosen, not when the animation stops. Waiting for the final offset would mean tracking a pending target and handling a new touch that interrupts it, as well as the aligned case where no further scroll arrives at all. Reporting at the decision is predictable and lets a highlight change while the view is still moving. The call comes after the scroll has been started and after the stored index is updated, so a listener that queries the view gets the new value.

Only changes are reported. A tap or a small drag that returns to the same child would otherwise trigger redundant work, such as reloading the same content. The stored index starts at 0, matching an unscrolled view, so a first touch that leaves child 0 in place stays silent. The index describes the last snap and not the live offset: if a caller scrolls the view or replaces children itself, the value stays until another snap picks something different. The accessor's comment has to state that limit.

Tests should pin down both halves of a child, an exact edge such as 100, the content end, and content that fits entirely, which must give 0 and not the last child. They should also check that two gestures ending on the same child produce one report at most, that the accessor already agrees inside the callback, and that the smooth scroll targets are the same with and without a listener. Existing callers need no change, since registering is optional and scrollToNearestItem keeps its signature.

@@ -2,7 +2,8 @@
  * Snaps a horizontal scroller to child boundaries once the user lets go. Touch handling records
  * whether the gesture has ended, and scroll callbacks then trigger one snap as soon as movement
  * slows. A flag stops another snap from starting until the next touch. The snap targets are the
- * children of the single content view captured after inflation.
+ * children of the single content view captured after inflation. A listener can follow which child
+ * the snaps bring to the left edge.
  */
 package me.garsavio.widget.widget;
 
@@ -16,6 +17,19 @@
 import me.garsavio.cyutil.os.DeviceInfo;
 
 public class AutoHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Told when a snap picks a different child for the left edge. Trailing children that cannot
+	 * reach the left edge, because the content ends first, are never reported.
+	 */
+	public interface OnItemSnapListener {
+		/**
+		 * Called as soon as the child is picked; the smooth scroll to it may still be running.
+		 */
+		void onItemSnap(AutoHorizontalScrollView view, int position);
+	}
+
+	private OnItemSnapListener mOnItemSnapListener = null;
+	private int mSnappedItem = 0;
 	private ViewGroup mViewRoot = null;
 	private int mLastMoveX = 0;
 	private boolean mIsTouchUp = false;
@@ -32,6 +46,18 @@
 
 	public AutoHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setOnItemSnapListener(OnItemSnapListener listener) {
+		mOnItemSnapListener = listener;
+	}
+
+	/**
+	 * Returns the index of the child that the last snap picked for the left edge, or 0 before the
+	 * first snap. Scrolling the view from code or replacing its children does not update it.
+	 */
+	public int getSnappedItem() {
+		return mSnappedItem;
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 		}
 		mIsAutoScroll = true;
 		int scrollX = getScrollX();
+		// Stays at the current position when the view is already aligned and no branch scrolls.
+		int targetX = scrollX;
 		int valueCounted = mViewRoot.getPaddingLeft();
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		int lastItemPlaceX = padding + mViewRoot.getWidth();
@@ -70,7 +98,8 @@
 			// Once the visible right edge is past the middle of the last child, the view scrolls
 			// to the content end instead.
 			if (getWidth() + scrollX > (lastItemPlaceX - detailView.getWidth() / 2)) {
-				this.smoothScrollTo(lastItemPlaceX - getWidth(), 0);
+				targetX = lastItemPlaceX - getWidth();
+				this.smoothScrollTo(targetX, 0);
 				invalidate();
 				break;
 			}
@@ -79,17 +108,46 @@
 			// 100 wide, scrollX 130 misses child 0, then lies in the first half of child 1, so the
 			// view scrolls to 100.
 			if (scrollX > valueCounted && scrollX <= valueCounted + itemValue / 2) {
-				this.smoothScrollTo((i == 0 ? 0 : valueCounted), 0);
+				targetX = i == 0 ? 0 : valueCounted;
+				this.smoothScrollTo(targetX, 0);
 				invalidate();
 				break;
 			} else if (scrollX > valueCounted + itemValue / 2 && scrollX < valueCounted + itemValue) {
-				this.smoothScrollTo(valueCounted + itemValue, 0);
+				targetX = valueCounted + itemValue;
+				this.smoothScrollTo(targetX, 0);
 				invalidate();
 				break;
 			} else {
 				valueCounted += itemValue;
 			}
 		}
+		// smoothScrollTo keeps its target inside the scrollable range, so the item is looked up
+		// at the position limited in the same way.
+		updateSnappedItem(Math.max(0, Math.min(targetX, lastItemPlaceX - getWidth())));
+	}
+
+	private void updateSnappedItem(int targetX) {
+		int item = findItemAt(targetX);
+		if (item == mSnappedItem) {
+			return;
+		}
+		mSnappedItem = item;
+		if (mOnItemSnapListener != null) {
+			mOnItemSnapListener.onItemSnap(this, item);
+		}
+	}
+
+	// Adds up child widths exactly as scrollToNearestItem does, so both agree on every boundary.
+	private int findItemAt(int x) {
+		int lastItem = mViewRoot.getChildCount() - 1;
+		int itemRight = mViewRoot.getPaddingLeft();
+		for (int i = 0; i < lastItem; i++) {
+			itemRight += mViewRoot.getChildAt(i).getWidth();
+			if (x < itemRight) {
+				return i;
+			}
+		}
+		return lastItem;
 	}
 
 	@Override
